The two static methods that handle the shared queue of pending display events each repeat the same view host check and the same cast of the queue. The discard path also walks the queue needlessly just to decide whether to clear it. The queue handling should live in one place and be easier to read.

Right now discardEvents and flushEvents both start with ((ViewHost) Activity2.INSTANCE.viewHost).getClass(). They then cast Activity2.INSTANCE.pendingEvents to Vector, and flushEvents casts it a second time to clear it after the loop. That is four copies of one cast and two of one check. Any future change to how the queue is reached would have to be made in every copy. On top of that, discardEvents builds an Enumeration only to ask hasMoreElements before calling removeAllElements. Clearing an empty Vector already does nothing, so the guard adds nothing.

I want one private static accessor that does the view host check and returns the queue as a Vector. Both methods then go through it. discardEvents shrinks to a single removeAllElements call on the returned queue. flushEvents keeps the queue in a local variable, enumerates it, runs each Runnable in order, and clears that same Vector afterwards. I considered only pulling out the cast and leaving the getClass calls where they are. But the check and the cast always come together, so folding them keeps the methods from drifting apart.

The order of side effects stays the same. The view host check still runs first, and a missing view host still throws from it before the queue is touched. In flushEvents, an event that throws still leaves the whole queue in place, so the comment about clearing only after the loop stays true. One assumption needs checking. The original re-reads the field after the loop, while the new code clears the Vector it started with. That only differs if some event replaces Activity2.INSTANCE.pendingEvents with a different object, and that is probably never done.

Here is the behaviour for two examples. With a queue holding two runnables A and B, flushEvents runs A then B and leaves the queue empty, both before and after the change. With an empty queue, discardEvents used to skip removeAllElements and now calls it on the empty Vector, which ends in the same empty queue. A test should pin down that order of execution, that the queue is empty afterwards, and that a throwing event leaves every entry queued.

@@ -54,25 +54,25 @@
      * Queued events are dropped without running.
      */
     public static void discardEvents() {
-        ((ViewHost) Activity2.INSTANCE.viewHost).getClass();
-        Enumeration discardedEvents = ((Vector) Activity2.INSTANCE.pendingEvents).elements();
-
-        if (discardedEvents.hasMoreElements()) {
-            ((Vector) Activity2.INSTANCE.pendingEvents).removeAllElements();
-        }
+        pendingEventQueue().removeAllElements();
     }
 
     public static void flushEvents() {
-        ((ViewHost) Activity2.INSTANCE.viewHost).getClass();
+        Vector queue = pendingEventQueue();
         // The queue is cleared only after the loop, so if an event throws, every event stays
         // queued for the next flush, including those that already ran.
-        Enumeration pendingEvents = ((Vector) Activity2.INSTANCE.pendingEvents).elements();
+        Enumeration pendingEvents = queue.elements();
 
         // Each pending display event runs once, in the order it was queued.
         while (pendingEvents.hasMoreElements()) {
             ((Runnable) pendingEvents.nextElement()).run();
         }
-        ((Vector) Activity2.INSTANCE.pendingEvents).removeAllElements();
+        queue.removeAllElements();
+    }
+
+    private static Vector pendingEventQueue() {
+        ((ViewHost) Activity2.INSTANCE.viewHost).getClass();
+        return (Vector) Activity2.INSTANCE.pendingEvents;
     }
     
     public final void setScreen(Component next) {
